When the service answers with a bare JSON array instead of an object, the entity listener does nothing. The data listener is never called, neither with data nor with an error, so the screen that made the request waits forever.

List endpoints should be usable through the same listener. A caller that asks for an array entity type, such as an array of item classes, should receive the parsed array. A caller that asks for a single entity and gets an array back should receive the usual format-error failure instead of silence.

Today `onSuccess` posts a Runnable to the main-looper handler. That Runnable sorts the reply text into three cases by `SFStringUtil.getJSONType`. Object replies go through the Result and ErrCode check and are then parsed with fastjson into `entityClass`. Anything that is neither an object nor an array gets `ERROR_FORMAT`. The array case is an empty block. When the reply is something like `[{"id":1}]`, the Runnable falls through that block and returns without touching `listener`. Every other path in this method ends in exactly one `onSuccess` or `onFailure` call, so the array case is the one place where the contract with `ISFDataListener` breaks. A caller waiting to hide a spinner or show an error gets no signal at all.

The cause is simple: there is nothing in the class that knows what an array reply should become. The listener is typed by a single `Class<M>`, and `SFAccessQueue` builds it with whatever `clazz` the caller hands in. So the information has to come from that class object. Java already lets `M` be an array type: `Item[].class` is a perfectly good `Class<Item[]>`. `isArray()` and `getComponentType()` tell me the element type without any new parameter or constructor overload. That keeps the constructor signature and the way `SFAccessQueue` calls it unchanged.

The other idea the code suggests is a second constructor that takes an element class and delivers a `List`. But `ISFDataListener<M>` is parameterised by `M`, and a list constructor would need `M` to be `List<E>` while still being handed a `Class<M>`. That cannot be written without unchecked casts at every call site. Using array entity types gives a fully typed result through the existing generic path, so I prefer it.

In the constructor I compute `componentClass` once: the component type when `clazz` is an array class, otherwise null. The field gets a short comment explaining that null means the caller wants a single entity. Storing it avoids repeating the reflection on every reply and makes the intent readable in the array branch.

The array branch then has two outcomes. If `componentClass` is null, the caller asked for a single object, and a top-level list cannot be mapped onto it. In that case I call `listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误")`, the same code and text the non-JSON branch and the catch block already use. Callers therefore need no new handling. If `componentClass` is set, I build the array and pass it to `listener.onSuccess`.

The array conversion goes into a private helper, `toEntityArray`. It asks fastjson for `JSON.parseArray(text, componentClass)`, creates an array with `java.lang.reflect.Array.newInstance(componentClass, size)`, fills it with `Array.set`, and returns `entityClass.cast(array)`. `Class.cast` works for array classes and for primitive array classes such as `int[].class`, because `newInstance` produces exactly that runtime type. `Array.set` also unwraps boxed values into a primitive array. That covers the case where fastjson hands back `Integer` items for an `int[]` entity, though whether fastjson accepts a primitive element class at all still has to be checked. If it rejects it, it probably throws its own `JSONException`, which the existing outer catch already turns into a format error.

There is one failure that the existing catch does not cover. A `null` item stored into a primitive array makes `Array.set` throw `IllegalArgumentException`. I do not want to widen the outer catch, because that would also swallow an `IllegalArgumentException` thrown from a caller's own `onSuccess` in the object path and change today's behaviour there. So the try/catch for `IllegalArgumentException` stays local to the array branch and reports `ERROR_FORMAT`. The `listener.onSuccess` call sits outside that try, so a caller's own exception is not mistaken for a bad reply. Malformed array text that fastjson cannot parse still reaches the existing multi-catch unchanged.

Array replies carry no Result or ErrCode wrapper, so there is nothing to check there. A well-formed array that parses into the requested element type counts as success. That matches how the object branch treats a parsed body, minus the status fields that do not exist here. An empty array `[]` is a legitimate answer for a list endpoint. `parseArray` returns an empty list, the helper yields a zero-length array, and the listener gets `onSuccess` with it rather than an error. I guard against a null list anyway, giving size 0, because `parseArray` returns null for literal null text. The type check should prevent that from ever arriving here, but the guard costs nothing.

Two examples show the change. Take a caller that builds the listener with `Item[].class` and a reply of `[{"id":1},{"id":2}]`. Under the present lines nothing is delivered. Under the new lines the listener receives an `Item[]` of length 2. Take a caller like the existing test that uses `Count.class` and gets `[1,2]` back. Today that also produces silence. After the change it produces `onFailure` with `ErrorCode.ERROR_FORMAT.getValue()` and the format-error message. The object path is untouched, so `{"Result":true,"n":"many"}` with `Count.class` behaves exactly as before, whatever fastjson does with it.

The header comment of the class describes which replies succeed and which fail. It currently says nothing about arrays, so I extend it with a sentence on array entity types and the failure for single-entity listeners. Two imports are needed, `java.lang.reflect.Array` and `java.util.List`. Both are standard library. `JSON.parseArray` belongs to fastjson, which the file already uses through `JSON.parseObject`.

Tests should pin down four things. An array entity class with an object-array reply yields an array of the right length and element values. `[]` yields an empty array rather than a failure. A single-entity class with an array reply yields exactly one `onFailure` with `ERROR_FORMAT`. A primitive array class receiving an array that contains `null` yields `ERROR_FORMAT` rather than a crash on the main thread. A regression case should also confirm that existing object replies still reach `onSuccess` or `onFailure` as they do now.

Since everything still runs inside the posted Runnable, the new callbacks arrive on the UI thread, as the class comment promises. The early `return` statements in the array branch leave only the `run` method, which is void, so there is no effect outside it.

@@ -4,7 +4,10 @@
  * methods run on the UI thread whichever thread made the service call. A JSON object reply counts
  * as success when Result is true or ErrCode equals one of two constants. In that case fastjson
  * parses it into the given class. Other replies go to onFailure with the server's code or an
- * ErrorCode value.
+ * ErrorCode value. A JSON array reply is accepted when the entity class is an array type: each
+ * item is parsed into the component class and the listener receives the filled array. When the
+ * entity class is not an array type, an array reply is reported as a format error, so the
+ * listener always hears back exactly once.
  */
 package cn.lanroren.base.net.soap;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 public class SFEntityListener<M> implements ISFServiceListener
 {
 	/**
@@ -32,11 +38,17 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	private ISFDataListener<M> listener;
 	private Class<M> entityClass; 
+	/**
+	 * Element type used for JSON array replies. It is the component type when the entity class is
+	 * an array class, and null when the caller expects a single entity.
+	 */
+	private Class<?> componentClass;
 	
 	public SFEntityListener(Class<M> clazz,ISFDataListener<M> listener)
 	{
 		this.entityClass = clazz;
 		this.listener = listener;
+		this.componentClass = clazz.isArray() ? clazz.getComponentType() : null;
 	}
 	
 	@Override
@@ -83,6 +95,24 @@
 						}
 						else if(SFStringUtil.getJSONType(data.toString()) == JSON_TYPE.JSON_TYPE_ARRAY)
 						{
+							if(componentClass == null)
+							{
+								// The caller asked for a single entity, so a bare list cannot be mapped onto it.
+								listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
+								return;
+							}
+							M entities;
+							try
+							{
+								entities = toEntityArray(data.toString());
+							}
+							catch(IllegalArgumentException e)
+							{
+								// A null or mismatched item cannot be stored in the requested array type.
+								listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
+								return;
+							}
+							listener.onSuccess(entities);
 						}
 						else
 						{
@@ -103,4 +133,22 @@
 		});
 	}
 	
+	/**
+	 * Builds an array of the entity's component type from a JSON array reply. Each item is parsed
+	 * by fastjson into the component class. A null item or an item that cannot be stored in a
+	 * primitive array makes Array.set throw IllegalArgumentException, which the caller reports
+	 * as a format error.
+	 */
+	private M toEntityArray(String text)
+	{
+		List<?> items = JSON.parseArray(text, componentClass);
+		int size = items == null ? 0 : items.size();
+		Object array = Array.newInstance(componentClass, size);
+		for(int i = 0; i < size; i++)
+		{
+			Array.set(array, i, items.get(i));
+		}
+		return entityClass.cast(array);
+	}
+	
 }
